The test helpers that wait for the app's requests stop too early. answerAll returns once the executor is idle and the looper has run once, so a request started by an answer it just delivered is still in flight. offline switches the proxy while earlier requests are still pending, and switches it back before the requests the steps started have tried to connect. A test can also end with requests in flight whose answers reach the next test's bus, screens or stand-in data. Waits should last until the app has truly gone quiet, so each test sees only its own answers.

The waiting helpers exist so that the network traffic from one step does not spill into the next. answerAll says as much in its comment: it lets every request in flight answer so that no late answer lands after what the test does next. Today it reads the HTTP_EXECUTOR pool out of HttpTask. It waits through waitFor until that pool has no active worker and an empty queue, then runs one idle() of the main looper and returns.

That last idle is where the gap is. The pool being idle means the request bodies have run. Their answers probably reach the app as messages posted to the main looper, which is why the idle is there at all. But when the looper delivers an answer, the app's callback may start another request. That is a common pattern: a save answers and the screen reloads its list, or a sign-in answers and the profile is fetched. The new request goes into the same pool after the emptiness check has already passed, and answerAll returns with it in flight. Suppose three requests have run and the looper idle delivers the third answer, which submits a fourth. Today answerAll returns while the fourth is still connecting. Its answer lands whenever the test next lets the looper run, which is exactly what the helper promises cannot happen.

I want answerAll to repeat until a full pass starts nothing new. The check I need is "did any request get submitted while I waited and idled". ThreadPoolExecutor already offers it: getTaskCount is the number of tasks ever scheduled, finished ones included. A request that is submitted and finishes at once still raises it, so it catches submissions that getActiveCount and the queue can miss. I read the count at the start of a pass, wait for the pool to be idle as today, idle the looper, and compare. In the example, the count is 3 before the pass and 4 after the idle, so another pass runs. That pass waits for the fourth request and delivers its answer. If that answer starts nothing, the count stays at 4 and the helper returns.

The loop needs a bound. An app that keeps re-requesting on every answer, such as a retry loop, would otherwise spin forever. Each pass still goes through waitFor, which gives up after ten seconds. On top of that I stop starting new passes once ten seconds have passed overall. So the worst case is a little over twenty seconds and then a failure, never a hang. answerAll keeps asserting as before. Its assertion now carries a message, which only changes what a failing run prints.

The pass logic needs to be shared by something that must not fail the test, so I put it in a private method that returns a boolean. answerAll asserts that it returned true. The other boundary that needs it is the end of a test. The @After newEventBus throws away the default EventBus because screens a test leaves alive keep their subscriptions and sticky events. But if that test left a request in flight, its answer can still arrive after the reset. The posted event or sticky state then lands on the fresh bus that the next test uses. The stand-in's data is also shared by every test in a class, because startServer seeds it once in @BeforeClass, so a late write from one test changes what the next one reads. Letting the requests settle inside newEventBus, just before the bus is dropped, closes both holes.

I put the wait inside newEventBus rather than in a separate @After method on purpose. JUnit 4 gives no order among @After methods of one class. A separate method might run after the reset, and then the leftover answers would go to the new bus, which defeats the point. Inside the same method the order is fixed: settle first, reset second. There I ignore the boolean. A test that ends with a request that never answers should be judged by its own assertions, not failed during teardown for a hang the next test's answerAll would report anyway.

One consequence I accept: running the looper at teardown also runs any callbacks the test left queued. If one of those throws, the test now reports it instead of the looper reset discarding it. That reveals an app fault rather than hiding one, so it only sharpens the tests.

offline has the same kind of gap at both edges. It swaps http.proxyPort to 1, runs the steps, and swaps it back in finally. The JVM picks a proxy when a connection opens, not when a request is queued. So a request the app queued just before offline is called may connect after the swap and fail, although it belonged to the online part of the test. A request the steps start, say by tapping a button and then checking nothing that waits for the failure, may still be queued when finally restores the port. That request then reaches the stand-in and succeeds, so a test meant to cover the offline path quietly exercises the online one. Letting everything answer before the swap, and again after the steps but before the swap back, makes each request see the network state the test intended.

I keep the second wait inside the try, after the steps, rather than in finally. If the steps throw, the test has already failed, and an assertion from answerAll in finally would replace the real exception with a less useful one. The leftover requests in that case are picked up by the teardown wait. Requests to port 1 fail fast with a refused connection, so the extra wait offline costs little.

login is the last boundary that needs it. It waits until the login screen is finishing or a toast shows, then returns. A successful sign-in probably triggers follow-up requests as it finishes, such as loading the user. Nothing waits for those, so their answers may arrive in the middle of what the caller does next. A caller elsewhere in the suite signs in and immediately builds another screen with next. next already runs answerAll after building, so it tolerates an earlier wait. Other callers will simply see the sign-in's follow-ups already answered. I add answerAll at the end of login and say so in its comment. If the sign-in failed with a toast, no requests are in flight and the extra wait returns on the first pass.

The comments have to match the new behaviour. answerAll's comment now mentions requests that answers start in turn. offline's comment explains that it waits on both sides of each switch. newEventBus's comment explains why requests are settled before the bus is dropped. No new imports are needed: ThreadPoolExecutor, Duration, PriorityExecutor and HttpTask are already used here.

As for what should be pinned down: one case is a screen whose save answer triggers a list reload. After answerAll the reload's rows must already be there, with no settle call in between. Another is a tap inside offline whose request is only queued when the steps end. It must report the offline failure and leave the stand-in's tables untouched. A third is a test that ends right after a tap that posts a sticky event. The next test must find no such sticky event on its bus.

@@ -91,9 +91,13 @@
         field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
-    /** Screens a test leaves alive stay subscribed to EventBus (and keep its sticky events): the next test gets a new bus. */
+    /**
+     * Screens a test leaves alive stay subscribed to EventBus (and keep its sticky events): the next test gets a new bus.
+     * Requests the test left in flight answer first, so that neither their events nor their writes reach the next test.
+     */
     @After
     public void newEventBus() throws Exception {
+        quiet();
         field(EventBus.class, "defaultInstance").set(null, null);
     }
 
@@ -103,7 +107,10 @@
         PaymentActivity.paidForTests = false;
     }
 
-    /** Logs in through LoginActivity as a user does; seed users: 13800000001/adspace123 (verified, VIP), 13800000002/adspace456 (plain). */
+    /**
+     * Logs in through LoginActivity as a user does, and lets what the sign-in starts answer before returning;
+     * seed users: 13800000001/adspace123 (verified, VIP), 13800000002/adspace456 (plain).
+     */
     public static LoginActivity login(String login, String password) throws Exception {
         answerAll();
         ShadowToast.reset();
@@ -112,6 +119,7 @@
         ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
         activity.findViewById(R.id.login_submit).performClick();
         waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        answerAll();
         return activity;
     }
 
@@ -135,11 +143,28 @@
         }
     }
 
-    /** Lets every request in flight answer, so that no late answer lands after what the test does next (a sign-in, a newer request). */
+    /**
+     * Lets every request in flight answer, and every request those answers start in turn, so that no late answer lands
+     * after what the test does next (a sign-in, a newer request).
+     */
     public static void answerAll() throws Exception {
+        assertTrue("requests in flight answered", quiet());
+    }
+
+    /**
+     * Lets requests answer as answerAll does: passes of waiting for the pool to empty and running the looper, until a pass
+     * starts no new request. False once a wait passes ten seconds or requests keep starting past that.
+     */
+    private static boolean quiet() throws Exception {
         ThreadPoolExecutor requests = ((PriorityExecutor) field(HttpTask.class, "HTTP_EXECUTOR").get(null)).getThreadPoolExecutor();
-        assertTrue(waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()));
-        shadowOf(getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            long started = requests.getTaskCount();
+            if (!waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty())) return false;
+            shadowOf(getMainLooper()).idle();
+            if (requests.getTaskCount() == started) return true;
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Steps a test runs, which may throw. */
@@ -147,11 +172,16 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the network gone: the JVM's proxy points at a port where nothing listens, and back at the stand-in after. */
+    /**
+     * Runs the steps with the network gone: the JVM's proxy points at a port where nothing listens, and back at the stand-in after.
+     * Requests already in flight answer online before the switch; those the steps start answer offline before the switch back.
+     */
     public static void offline(Steps steps) throws Exception {
+        answerAll();
         System.setProperty("http.proxyPort", "1");
         try {
             steps.run();
+            answerAll();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
